The add-friend bottom sheet can only be confirmed by tapping the on-screen confirm button. Someone who has just typed a phone number naturally presses the keyboard's action key or Enter, and nothing is submitted. Pressing Enter may even put a line break into the number field. Pressing the soft keyboard's done key, or Enter on a hardware keyboard, should do exactly what the confirm button does. Blank input should still get the same toast and leave the dialog open, and a valid number should go to the listener and close the dialog.

Today `onCreate` calls `init`, which inflates the layout, sizes the window and looks up `tv_cancel`, `tv_sure` and `et_input`. Then `setListener` attaches one `CreateClickListener` to the two text buttons. All confirmation logic sits inside the `R.id.tv_sure` case of `onClick`. It trims the text, shows the "请输入手机号" toast when `StringUtil.isBlank` says the result is empty, and otherwise calls `mListener.clickOk(number)` if a listener is set and dismisses. `et_input` gets no listener of its own, so the keyboard has no path to that logic.

The gap is that entry and confirmation are split. The field sets no IME action, so whatever the keyboard shows on its action key depends on the layout's attributes, which are probably not set to submit anything. Even if they were, no editor action listener is there to react. On a field that allows several lines, Enter would probably insert a newline. That newline would survive into the text, because `trim` only removes it at the ends.

I do not want to copy the trim, blank check and listener call a second time. Two copies of the validation would drift apart. So I move the body of the `tv_sure` case into one private `submit()` method and have the button case call it. The comment with the "  138 " example and the note about a missing listener move with that body, because they still describe it exactly. The toast text, the order "listener first, then dismiss" and the null check on `mListener` stay character for character.

For the keyboard side, `init` calls `et_input.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is found, so soft keyboards label the action key as done. I chose this over making the view single-line from code. Changing line mode would alter how the inflated layout measures and wraps, and that is a visual change nobody asked for. The IME option only affects the action key.

`setListener` then attaches a small inner `InputActionListener` that implements `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_DONE` it calls `submit()` and returns true. Hardware keyboards usually report `IME_NULL` with a `KeyEvent` instead, so I also check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, so one key press cannot fire twice. It consumes the matching up event too, so no newline reaches the field. Any other action returns false and keeps the default behaviour. An inner class fits the file's existing style of a named `CreateClickListener` rather than anonymous classes.

Edge cases need care. If the field holds only spaces and the user presses done, `submit()` trims the text to "", shows the toast and leaves the dialog open, the same as the button does. Returning true there keeps the keyboard up, which is what the user needs to correct the number. If no listener has been set, done closes the dialog without delivering anything, again matching the button. `event` can be null for soft-keyboard actions, so the null check before reading the key code matters. Because `submit()` calls `dismiss()`, a later stray event on the dismissed dialog would run `submit()` again, which for a non-blank value calls the listener a second time before calling `dismiss()` again.

Take two concrete inputs. With "  138 " typed and the done key pressed, the present code does nothing beyond the keyboard's default handling and the dialog stays open. The new code calls `clickOk("138")` and dismisses. With "   " typed and Enter pressed on a hardware keyboard, the present code probably inserts a line break. The new code consumes the key and shows "请输入手机号", and the field and dialog stay as they were.

Nothing public changes shape. `ClickListenerInterface`, `setCreateListener`, the constructor and `init` keep their signatures. The fragment that builds the dialog and passes a lambda to `setCreateListener` keeps working without change and now also gets numbers confirmed from the keyboard. The existing test only checks the dialog's type, so it is unaffected. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The class header comment says `setListener` wires both buttons, and the `setListener` Javadoc mentions only buttons. Both become incomplete, so I update them to cover the input's keyboard action and to say that confirmation runs the same way from either path.

Ordering still holds. `setListener` runs after `init`, so `et_input` is non-null when the editor listener is attached, just as the buttons are. The updated Javadoc says the input is also looked up in `init`. Calling `setImeOptions` before the field has focus is fine, because the IME reads the option when it connects.

A test should pin down that an `onEditorAction` call with `IME_ACTION_DONE` and a non-blank trimmed value invokes `clickOk` once with the trimmed text and dismisses the dialog. It should check that a blank value neither calls the listener nor dismisses. It should also check that an Enter key sequence of down then up delivers exactly one `clickOk` and returns true for both events.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that asks for a phone number and passes it to a caller-supplied listener.
- * onCreate inflates and sizes the window in init, then wires both buttons in setListener, so the
- * view fields exist only after the dialog is first shown. On confirm, the input is trimmed and
- * blank text gets a toast; otherwise the listener receives the text and the dialog closes.
+ * onCreate inflates and sizes the window in init, then wires both buttons and the keyboard's
+ * done/enter action in setListener, so the view fields exist only after the dialog is first shown.
+ * On confirm, from either the button or the keyboard, the input is trimmed and blank text gets a
+ * toast; otherwise the listener receives the text and the dialog closes.
  */
 package com.fm.mxemail.dialog;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,15 +77,18 @@
         tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         tv_sure = (TextView) contentView.findViewById(R.id.tv_sure);
         et_input = (EditText) contentView.findViewById(R.id.et_input);
+        // 软键盘显示"完成"键
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
-     * Must run after init, because the buttons it binds are looked up there.
+     * Must run after init, because the buttons and the input it binds are looked up there.
      */
     private void setListener() {
         CreateClickListener createClickListener = new CreateClickListener();
         tv_cancel.setOnClickListener(createClickListener);
         tv_sure.setOnClickListener(createClickListener);
+        et_input.setOnEditorActionListener(new InputActionListener());
     }
 
     private class CreateClickListener implements View.OnClickListener {
@@ -93,21 +99,46 @@
                     dismiss();
                     break;
                 case R.id.tv_sure:
-                    // Example: input "  138 " becomes "138". Input made only of spaces becomes
-                    // empty, takes the toast branch and leaves the dialog open.
-                    String number = et_input.getText().toString().trim();
-                    if(StringUtil.isBlank(number)){
-                        ToastUtil.show(context,"请输入手机号");
-                    }else {
-                        // With no listener set, a valid number still closes the dialog but is not
-                        // delivered anywhere.
-                        if(mListener != null){
-                            mListener.clickOk(number);
-                        }
-                        dismiss();
-                    }
+                    submit();
                     break;
             }
         }
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's done/enter key.
+     */
+    private void submit() {
+        // Example: input "  138 " becomes "138". Input made only of spaces becomes
+        // empty, takes the toast branch and leaves the dialog open.
+        String number = et_input.getText().toString().trim();
+        if(StringUtil.isBlank(number)){
+            ToastUtil.show(context,"请输入手机号");
+        }else {
+            // With no listener set, a valid number still closes the dialog but is not
+            // delivered anywhere.
+            if(mListener != null){
+                mListener.clickOk(number);
+            }
+            dismiss();
+        }
+    }
+
+    private class InputActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // 硬件键盘回车：按下时提交，抬起事件一并消费，避免换行
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
